The income calculator test shows that an empty or zero amount or day count leaves the earlier results in place. It never shows that the calculation starts again once that field holds a valid value. A dialog that stayed stuck on stale results after a field was cleared would still pass. I want each of the four ignored states covered: empty amount, zero amount, empty days and zero days. For each, the results should stay unchanged while the field is invalid and move to the new figures as soon as the field is filled in again.

The file's header says that each result is amount × rate × days / 360, shown with two decimals and a unit suffix. It also says an empty or zero field leaves the earlier results in place. The class comment adds that an edit of either field recalculates. What the test pins down today is only the first half of the invalid-field story, that results do not move. The header stops at "leaves the earlier results in place" and says nothing about what happens next. Nothing asserts that the dialog picks the calculation back up once the offending field is valid again.

That is a real gap, not a nicety. The simplest way to write "skip when a field is empty or zero" is an early return. A careless version could also remember the invalid state and not clear it. A later refactor could likewise stop recalculating after the first skip. Each of those bugs still passes a test that only checks stale results, because stale results are exactly what it expects. Recovery is the other half of the behaviour and deserves its own check for every invalid state, not only the last one left behind.

I want a separate test method rather than more lines in the long existing one. That method already covers pre-fill, the first calculation, the ignored inputs, closing, and a second dialog. One more branch would make a failure harder to read. A dedicated test that starts from a known 360-day state and walks through the four invalid states keeps the intent obvious. It also leaves every existing assertion exactly as it is.

Each step has the same shape. Type the empty or zero value into one field, then a valid value into the other. Check the results have not moved. Then put a valid value back into the first field and check the results are new. I am writing that as a small helper next to assertResults. It takes the field to clear, the ignored value, the other field and its value, the restored value, and the stale and fresh arrays. Writing it out four times inline would bury the differences between steps, which are only the values.

Choosing values needs care, because a recovery check is only meaningful if the fresh results differ from the stale ones. If they match, a dialog that never recalculated would pass. Several obvious pairs collide: 20000 for 360 days gives the same 1600.00 as 10000 for 720 days, and 20000 for 180 days gives 800.00 like 10000 for 360. So I run the steps through three distinct states: 10000 for 360 days, 10000 for 720 days, and 20000 for 90 days. The last gives 400.00 with the 8% rate and 17.50, 211.90, 105.00 and 115.00 for the four fixed rates, all different from the 360-day figures.

The state carries over from step to step, so the order matters. From 10000 for 360 days, clearing the amount and typing 720 days keeps the 360-day results. Restoring 10000 gives 1600.00, 70.00, 847.60, 420.00 and 460.00, double every 360-day figure. Then a zero amount with 90 days must keep those 720-day results, and typing 20000 moves to the 90-day figures. Clearing the days and typing 10000 keeps the 90-day figures, and 360 days brings back 800.00, 35.00, 423.80, 210.00 and 230.00. Finally a zero day count with 20000 keeps the 360-day figures, and 90 days brings the 400.00 set back.

As a worked example, take the zero-amount step. Under the present lines nothing ever checks what 20000 typed after a zero amount does. With the new lines, 20000 × 8% × 90 / 360 must show "400.00 元" in the first text and 20000 × 0.35% × 90 / 360 must show "17.50 元" in the second. If the dialog stayed stuck, the texts would still read "1600.00 元" and "70.00 元", and the test would fail there.

Rounding is not a concern with these numbers. Every expected value here is exact to two decimals: 847.60 is twice 423.80, and 211.90 is a quarter of 847.60. None of them sits near a half-cent boundary where float arithmetic in the dialog could tip the display. The 17.50 and 211.90 figures for 20000 over 90 days are the same inputs the second dialog in the existing test already asserts for the fixed rates. So those are known to format as written.

The new test builds its own activity and dialog with rate 8. It types 360 days before 10000, as the existing test does, and checks the 360-day results first so the starting point is fixed. It does not touch tv_close or the pre-filled "8.0". Those stay covered where they are, and this test stays about one behaviour.

Finally, the header describes the invalid-field rule and the class comment says an edit of either field recalculates, and both should now say that the results stay only until the field is valid again. I am extending those sentences rather than rewording the rest. No existing check is dropped or loosened. assertResults keeps its signature, and the helper goes beside it as a private static method.

@@ -3,7 +3,8 @@
  * text is amount × rate × days / 360, shown with two decimals and a unit suffix. The first uses
  * the rate set on the dialog; the other four match rates of 0.35%, 4.238%, 2.1% and 2.3%. For
  * example, 10000 × 8% × 360 / 360 = 800.00 and 10000 × 0.35% = 35.00. An empty or zero field
- * leaves the earlier results in place, and tv_close dismisses the dialog.
+ * leaves the earlier results in place until it holds a valid value again, when the results move
+ * to the new figures, and tv_close dismisses the dialog.
  */
 package com.melberex.byteera.activity.product.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The calculator as its binder wires it: et_money holds the amount and et_duration the days,
- * pre-filled with the rate; an edit of either recalculates.
+ * pre-filled with the rate; an edit of either recalculates, including the edit that makes a field
+ * left empty or zero valid again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeCalCulateDialogTest {
@@ -82,6 +84,32 @@
         assertResults(amountFirst, new String[] {"720.00 元", "35.00 元", "423.80 元", "210.00 元", "230.00 元"});
     }
 
+    @Test
+    public void resumesCalculatingOnceTheIgnoredFieldIsValidAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IncomeCalCulateDialog dialog = new IncomeCalCulateDialog(activity);
+        dialog.setProductIncome(8f);
+        dialog.show();
+        TextView amount = (TextView) dialog.findViewById(R.id.et_money);
+        TextView days = (TextView) dialog.findViewById(R.id.et_duration);
+        days.setText("360");
+        amount.setText("10000");
+        String[] at360 = {"800.00 元", "35.00 元", "423.80 元", "210.00 元", "230.00 元"};
+        assertResults(dialog, at360);
+
+        // 10000 for 720 days doubles every 360-day result.
+        String[] at720 = {"1600.00 元", "70.00 元", "847.60 元", "420.00 元", "460.00 元"};
+        // 20000 × 8% × 90 / 360 = 400.00; 20000 × 0.35% × 90 / 360 = 17.50.
+        String[] twentyThousandFor90 = {"400.00 元", "17.50 元", "211.90 元", "105.00 元", "115.00 元"};
+
+        // Each step leaves the results from the step before until the cleared field is valid again,
+        // and no two neighbouring steps share results, so a stuck dialog fails.
+        ignoreThenRestore(dialog, amount, "", days, "720", "10000", at360, at720);
+        ignoreThenRestore(dialog, amount, "0", days, "90", "20000", at720, twentyThousandFor90);
+        ignoreThenRestore(dialog, days, "", amount, "10000", "360", twentyThousandFor90, at360);
+        ignoreThenRestore(dialog, days, "0", amount, "20000", "90", at360, twentyThousandFor90);
+    }
+
     /**
      * Compares the five result texts in order; expected must have at least five entries.
      */
@@ -91,4 +119,17 @@
             assertEquals(expected[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
         }
     }
+
+    /**
+     * Types the empty or zero value into one field and a valid value into the other, checks that the
+     * results are still the stale ones, then makes the first field valid and checks the fresh ones.
+     */
+    private static void ignoreThenRestore(IncomeCalCulateDialog dialog, TextView cleared, String ignoredValue,
+            TextView other, String otherValue, String restoredValue, String[] stale, String[] fresh) {
+        cleared.setText(ignoredValue);
+        other.setText(otherValue);
+        assertResults(dialog, stale);
+        cleared.setText(restoredValue);
+        assertResults(dialog, fresh);
+    }
 }
